The training options list lets users tick options, but the screen hosting it has no way to learn when a tick changes or which options are ticked. It would have to walk its own list and repeat the rule that only a flag of 1 means checked. The adapter should report each toggle as it happens and hand out the currently checked options on request.

Today the checkbox click handler flips the item's flag between 1 and 0 and then calls notifyDataSetChanged. Nothing outside the adapter hears about it. The selection lives only in the TrainOptionBO objects. A host screen that wants to enable a confirm button, show a count, or collect the chosen options has to poll the list it passed in. It also has to know the adapter's private convention that only `getFlag() == 1` counts as checked. Anything else, including values other than 0 and 1, shows as unchecked. That convention belongs in the adapter, because the adapter is what draws the checkbox from it.

I will add two things in the adapter's own terms. The first is a nested callback interface with a setter, fired from the click handler after the flag flips. It passes the position, the option object and the new checked state. The second is a method that returns a fresh list of the options whose flag is exactly 1, using the same test the binding uses. I prefer a listener over asking the host to override or wrap the adapter. The host already builds it with the plain constructor and calls setFlag on it, so an optional setter fits that usage and changes nothing for it. I prefer a new list over exposing a view of the backing list, so a caller cannot edit the adapter's data by accident.

Edge cases. The listener is optional and stays null by default, so the click path only calls it when one is set. Existing behaviour is otherwise unchanged: the same flag flip, the same redraw. The checked state passed to the callback is read back from `bo` after the flip, so it always agrees with what the next bind will draw. If the list is null, which getCount already tolerates, the getter returns an empty list instead of failing. When the adapter-wide flag is 0 the checkboxes are GONE and cannot be tapped, so no callbacks fire. The getter still reports any items that arrived with a flag of 1.

A worked example: three options with flags 0, 1, 0. The user taps the checkbox at position 0. Today the flags become 1, 1, 0, the list redraws, and the host learns nothing. With the new code the flags also become 1, 1, 0. The listener receives position 0, that option and true, and the getter returns the options at positions 0 and 1 in list order. If an option carries flag 2, it draws unchecked and is left out of the getter. Tapping it sets it to 1, and the callback reports true.

A test should pin down a few things. Toggling an item twice produces callbacks with true and then false. The getter's result matches exactly the items drawn as selected. A null list yields an empty result. Clicking with no listener set behaves as before.

@@ -17,11 +17,40 @@
 import com.pelvovex.app.R;
 import com.pelvovex.app.bean.TrainOptionBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LVTrainOptionsAdapter extends BaseAdapter {
     private Context context;
     private List<TrainOptionBO> list;
+    /**
+     * Optional; told about every checkbox toggle after the item's flag has changed.
+     */
+    private OnOptionCheckedListener onOptionCheckedListener;
+
+    public interface OnOptionCheckedListener {
+        void onOptionChecked(int position, TrainOptionBO option, boolean checked);
+    }
+
+    public void setOnOptionCheckedListener(OnOptionCheckedListener onOptionCheckedListener) {
+        this.onOptionCheckedListener = onOptionCheckedListener;
+    }
+
+    /**
+     * Returns a new list of the options whose flag is exactly 1, in list order.
+     */
+    public List<TrainOptionBO> getCheckedOptions() {
+        List<TrainOptionBO> checked = new ArrayList<TrainOptionBO>();
+        if (list == null) {
+            return checked;
+        }
+        for (TrainOptionBO bo : list) {
+            if (bo.getFlag() == 1) {
+                checked.add(bo);
+            }
+        }
+        return checked;
+    }
     /**
      * Zero hides every checkbox; any other value shows them. It stays 0 until setFlag is called.
      */
@@ -80,6 +109,9 @@
                 // and any other value becomes 1.
                 list.get(position).setFlag(bo.getFlag() == 1 ? 0 : 1);
                 notifyDataSetChanged();
+                if (onOptionCheckedListener != null) {
+                    onOptionCheckedListener.onOptionChecked(position, bo, bo.getFlag() == 1);
+                }
             }
         });
         holder.tv_name.setText(bo.getName());
